While an album list is read, the text of each field is written into the album entry again every time the XML parser delivers another piece of it. A long title or address is therefore rebuilt and stored several times, and the entry holds cut-off values in between. The five fields also repeat the same storing and error handling, which makes a further field tedious to support. Each field should be written once, with its complete text, and the supported fields should be readable in one place. The resulting list must stay exactly as it is now, including the duration prefix and absent keys for elements without text.

The starting point is `characters`. It appends each chunk to `buffer`, and if an album item is open it turns the whole buffer into a string and compares `tempString` with five element names. The matching branch puts the value into the item. The comment there explains why this works: the text may arrive in several chunks, and the last put holds the full value. So the final result is right, but it is reached by overwriting partial results.

Take a Title whose text is Swan Lake, delivered as "Swan " and then "Lake". Under the present lines the first call stores "Swan " and the second stores "Swan Lake". For a Time of 03:20 arriving as "03:" and "20", the item first holds 时长:03: and then 时长:03:20. With the new lines neither call to `characters` touches the item; the next tag triggers one put, of Swan Lake in the first case and 时长:03:20 in the second.

The cause is that `characters` cannot know whether more text is coming. Only a tag settles that question. The natural moment to store is therefore a tag event, and `characters` should do nothing but collect. That also removes the string copy and the chain of comparisons from the callback that probably runs most often.

The obvious version stores only in `endElement`, but that would change a result. `startElement` moves `tempString` on to the new element and empties the buffer, so for a Title containing "abc" followed by a nested element, "abc" would be lost before the Title ends. Today it is stored at once. I want to keep that, so the pending text has to be stored at the next tag of either kind, opening or closing.

Order matters in both callbacks. In `startElement` the store must come before a new `JSONObject` replaces `item` and before `tempString` changes, because the collected text belongs to the surrounding element and to the item that was open then. In `endElement` it must come before the item is put into `datas`. Making `storeText` the first statement in both covers this, and since `item` and `tempString` are only moved on by tags, the state it sees is the state that `characters` would have seen.

Mixed content after a nested element also stays as it is. The class comment says `endElement` clears the current element name so that text between tags is not stored. With a null `tempString`, the lookup in a `HashMap` gives null, no key is found, and the text is dropped. So a Title of "abc", a nested element, then "def" still ends up as "abc", as it does under the present lines.

Elements without any text need care. An empty Title causes no call to `characters` today, so the item gets no title key at all. If the store ran unconditionally at each tag, it would put an empty string there, and an empty Time would turn into a bare prefix. Checking the buffer length would nearly do, but a parser is free to call `characters` with a length of zero, and today that does store an empty value. A `hasText` flag, set in `characters`, reproduces both cases exactly and says what it means.

The same flag protects repeated elements. If an album has a Title with text and later an empty Title, the first value survives today because nothing is put for the second. It survives in the new form too, since `storeText` resets the flag each time it runs. Two Titles that both have text still leave the later one in place.

For the names, I prefer one map from element name to `AdapterDictionary` key over moving the five branches to a new spot. The branches differ only in the key, apart from Time, yet each carries its own try and catch. With `FIELD_KEYS`, a further plain text field is a single entry, and the put and its `printStackTrace` handling exist once. The fact that Id goes under the pid key is easy to trip over, so its comment moves to the entry in the map.

Time remains the one exception, because its value gets the fixed prefix. I considered giving every field a prefix of its own, but four of them would be empty, which is more machinery than one condition deserves. A short check inside `storeText` keeps the rule visible next to the single put, and the stored text is unchanged.

Resetting the buffer also belongs in `storeText`. At the moment `startElement` does it, so whitespace that follows an end tag piles onto the text already there until another element opens. Clearing after every store keeps the buffer limited to text since the last tag. The class comment has to be corrected as well, because it says that `characters` copies the text into the item. Nothing changes for callers: the handler is still created without arguments in the network configuration code, and the overridden methods keep their signatures.

A test should drive the handler with hand-made SAX events, since splitting chunks through a real parser is hard to control. It should pin down a Title in two chunks, a Time in two chunks with exactly one prefix, an empty Title that leaves no key, a zero-length chunk that leaves an empty value, and a Title with a nested element that keeps only its leading text. It should also check that a Title outside an album does not appear in any entry, and that two albums in a row do not share values.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of album entries from SAX events: startDocument puts an empty list array into
  * rootJson, each Albumn start tag opens a new JSON item, and its end tag appends that item to
- * list. In between, characters copies the text of Title, Id, SmallImage, DetailURL and Time
- * children into the item under AdapterDictionary keys, and endElement clears the current element
+ * list. In between, characters only collects text, and the next start or end tag stores it in the
+ * item if it belongs to an element listed in FIELD_KEYS. endElement then clears the current element
  * name so text between tags is not stored.
  */
 package com.garlenia.chncpa.utils;
@@ -14,11 +14,28 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * XML数据解析
  */
 public class NcpaParser extends XmlHandler {
     private final static String TAG = "NcpaParser";
+    /**
+     * Child elements of Albumn whose text is kept, with the key each one is stored under.
+     */
+    private final static Map<String, String> FIELD_KEYS = new HashMap<String, String>();
+
+    static {
+        FIELD_KEYS.put("Title", AdapterDictionary.TITLE);
+        // The Id element is stored under the pid key.
+        FIELD_KEYS.put("Id", AdapterDictionary.PID);
+        FIELD_KEYS.put("SmallImage", AdapterDictionary.IMAGE_URL);
+        FIELD_KEYS.put("DetailURL", AdapterDictionary.DETAIL_URL);
+        FIELD_KEYS.put("Time", AdapterDictionary.TIME);
+    }
+
     private JSONArray datas;
     /**
      * Null outside an Albumn element, so text at other levels is ignored.
@@ -27,6 +44,10 @@
     private String tempString;
     private String startString = "Albumn";
     private StringBuffer buffer = new StringBuffer();
+    /**
+     * True once characters has run since the last tag, so an element without text gets no key.
+     */
+    private boolean hasText = false;
 
     @Override
     public void startDocument() throws SAXException {
@@ -41,15 +62,17 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Text collected so far belongs to the surrounding element, so it is stored first.
+        storeText();
         if (localName.equals(startString)) {
             item = new JSONObject();
         }
         tempString = localName;
-        buffer.setLength(0);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        storeText();
         if (startString.equals(localName)) {
             if (item != null) {
                 datas.put(item);
@@ -61,48 +84,32 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Text may come in several chunks, so the whole buffer is stored again on each call and
-        // the last put holds the full value.
+        // Text may come in several chunks, so it is only collected here and stored at the next tag.
         buffer.append(ch, start, length);
-        if (item != null) {
+        hasText = true;
+    }
+
+    /**
+     * Stores the text collected since the last tag in the item if the current element is listed in
+     * FIELD_KEYS, then empties the buffer.
+     */
+    private void storeText() {
+        String key = FIELD_KEYS.get(tempString);
+        if (item != null && key != null && hasText) {
             String value = buffer.toString();
-            if ("Title".equals(tempString)) {
-                try {
-                    item.put(AdapterDictionary.TITLE, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if ("Id".equals(tempString)) {
-                try {
-                    // The Id element is stored under the pid key.
-                    item.put(AdapterDictionary.PID, value);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if ("SmallImage".equals(tempString)) {
-                try {
-                    item.put(AdapterDictionary.IMAGE_URL, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if ("DetailURL".equals(tempString)) {
-                try {
-                    item.put(AdapterDictionary.DETAIL_URL, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if ("Time".equals(tempString)) {
-                try {
-                    // The duration gets a fixed 时长: prefix, so Time text 03:20 is stored as
-                    // 时长:03:20.
-                    item.put(AdapterDictionary.TIME, "时长:" + value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if ("Time".equals(tempString)) {
+                // The duration gets a fixed 时长: prefix, so Time text 03:20 is stored as
+                // 时长:03:20.
+                value = "时长:" + value;
             }
-
+            try {
+                item.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        buffer.setLength(0);
+        hasText = false;
     }
 
 }
